The image compression job does not always answer its caller. An unknown format, or an exception from the format handler, gives a null reply. A missing or wrongly typed argument, or an out-of-memory error on a large picture, escapes the job instead, and the caller hears nothing. If delivering the result fails, a second reply is attempted.

Every compression job should attempt exactly one reply: the compressed bytes, or null when anything in reading or compressing fails. A failure while delivering the reply should surface to whoever runs the job. Successful compressions must give the same results as today.

The branch for type 16 does five things in one stretch: it reads nine positional arguments, works out the EXIF rotation, swaps the target dimensions if needed, looks up the format handler, and then compresses and replies. Only the last of those sits inside a try that ends in a reply. Everything before it runs unprotected, apart from the EXIF read, which has its own small catch.

The cause of the silence is therefore where the try begins. The casts on `list[0]` to `list[8]` run well before it. A null width, a number that arrives as a Long, or a list that is too short throws straight out of the branch, and `compressHandler.reply` is never reached. The branch already treats null as its answer for "this did not work", so the missing reply is an inconsistency in its own contract.

The second hole is the type that is caught. The present catch takes `Exception`, and `OutOfMemoryError` is not one. Image work is where that error is most likely: the input bytes, whatever the handler decodes, and the copy made by `toByteArray` can all be alive together. When it happens the finally block closes the stream, the error leaves the branch, and again nobody is told.

The third problem points the other way. The success reply sits inside the same try as the compression, so if `reply` itself throws, the catch calls `reply(null)` on a handler that has just been handed a result. A compression that worked could then be reported as a failure, or the reply channel, which probably expects a single answer, could object to the second one.

All three go away if producing a result is separated from sending it. The branch computes one `ByteArray?` and then calls `reply` once, outside any try. Whatever goes wrong while producing becomes null, and whatever goes wrong while sending is left to travel up to the thread that runs the task.

I considered simply widening the existing try so that it starts above the argument reads. That closes the first hole, but the success reply would still be inside it, and the branch would gain another level of nesting around the mutable `targetWidth` and the two null replies. Checking each argument by hand before casting is the other option, but it means nine conditions that say no more than the casts already do, and it does nothing for memory errors.

So the work moves into a private function, `compressImage`, which returns the bytes, returns null for an unknown format, and otherwise throws. This follows what the class already does with `startAnrIntegration`, where a branch's body lives in a named helper. The EXIF read becomes `readExifRotation`, because its rule is different from the rest: a failure there means a rotation of 0, not a failed job.

I leave the casts of `target` and `payload` where they are, outside the new try. If `target` is not a `CompressHandler` there is nothing to reply to, and a `payload` that is not a `Context` is a mistake by the code that builds the task, not bad input from the remote caller. Both should keep failing with `ClassCastException`. The cast of `call.arguments` to a list does go inside, since that value comes with the call.

Catching `Throwable` needs a reason, because it also covers errors other than running out of memory. I accept that here: the caller can do nothing different with a linkage error than with a failed decode, and the promise of one reply is easier to rely on without exceptions to it. The cost is that such an error is only printed when `LogConfig.showLog` is on, which is already how compression exceptions are treated. Argument failures now follow the same logging rule.

Take a call whose list holds only eight entries, with the sample size missing. Under the present lines the first eight reads succeed, `list[8]` throws an index exception, and the branch ends with no reply. Under the new lines the same read throws inside `compressImage`, the branch catches it, `result` is null, and the handler gets one null reply.

Now a good call: width 1080, height 1920, a requested rotation of 90, the EXIF flag on, and a picture whose EXIF rotation reads as 90. Today the dimensions swap and the format handler receives 1920 by 1080 with a rotation of 180. With the new lines `swapped` is true, `targetWidth` takes the height, `targetHeight` takes the width, and `totalRotation` is again 180. With an EXIF rotation of 0 or 180 nothing swaps, as before.

Some order is worth keeping on purpose. The EXIF read still comes before the format lookup, and an unknown code still prints "No support format." before the null answer. Replacing the finally block with `use` still closes the stream on both paths. Reading the bytes inside the `use` block means they are copied out before the close, just as the current success reply does.

One caller I know of builds a type 16 task with a handler and the application context and calls `run` on it directly. For a valid call it sees the same single reply as before. With bad arguments it would no longer get an exception from `run`, and that is the intended difference. If anything depends on that exception it would have to look for the null reply instead; I think that is unlikely, but it should be checked.

Tests should count replies as well as look at their values. I would pin a short list, a null width and a handler that throws `OutOfMemoryError`, each giving exactly one null. A `reply` that throws should be called once, with its exception leaving `run`. The rotated example above should reach the format handler as 1920, 1080 and 180, and an unknown format should still answer null without any compress call.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when run. The jobs cover media playback state updates, camera
  * and plugin replies to Flutter, provider wiring, image compression, thread setup before running a
  * nested job, and Sentry integration startup, replay drawing and envelope upload. The branches
- * share no state, and the only ordering lives inside each one.
+ * share no state, and the only ordering lives inside each one. An image compression job sends one
+ * reply however it ends, with null standing for any failure to read its arguments or compress.
  */
 package app.dispatch
 
@@ -90,6 +91,42 @@
     constructor(owner: c_2?, format: TrackFormat?, evaluation: ReuseEvaluation?) : this(2, owner, format)
 
     /**
+     * Compresses the image described by a call's positional arguments: bytes, width, height,
+     * quality, rotation, exif flag, format, keep-exif flag and sample size. Returns null for an
+     * unknown format code, and throws when an argument is missing or has the wrong type.
+     */
+    private fun compressImage(context: Context, arguments: List<*>): ByteArray? {
+        val bytes = arguments[0] as ByteArray
+        val width = arguments[1] as Int
+        val height = arguments[2] as Int
+        val quality = arguments[3] as Int
+        val rotate = arguments[4] as Int
+        val useExif = arguments[5] as Boolean
+        val format = arguments[6] as Int
+        val keepExif = arguments[7] as Boolean
+        val inSampleSize = arguments[8] as Int
+        val exifRotation = if (useExif) readExifRotation(bytes) else 0
+        // For 90 or 270 degrees, width and height swap, e.g. width 1080 and height 1920 with
+        // EXIF 90 become a 1920 by 1080 target.
+        val swapped = exifRotation == 90 || exifRotation == 270
+        val targetWidth = if (swapped) height else width
+        val targetHeight = if (swapped) width else height
+        val formatHandler = FormatRegistry.handlers.get(format) as FormatHandler?
+        if (formatHandler == null) {
+            io.sentry.config.a.p("No support format.")
+            return null
+        }
+        // Requested and EXIF rotation add up, e.g. 90 plus 90 gives 180 passed to the handler.
+        val totalRotation = rotate + exifRotation
+        return ByteArrayOutputStream().use { stream ->
+            formatHandler.compress(
+                context, bytes, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, inSampleSize
+            )
+            stream.toByteArray()
+        }
+    }
+
+    /**
      * Calls a with the options only while the boolean x is false, and tests it while holding the
      * object in y, so two runs for the same integration cannot both pass the check at once.
      */
@@ -115,6 +152,17 @@
             if (!x.A) {
                 x.a(y as SentryAndroidOptions)
             }
+        }
+    }
+
+    /**
+     * Reads the rotation stored in the image's EXIF data; a read that throws counts as no rotation.
+     */
+    private fun readExifRotation(bytes: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+        } catch (e1: Exception) {
+            0
         }
     }
 
@@ -314,63 +362,18 @@
             16 -> {
                 val compressHandler = target as CompressHandler
                 val context = payload as Context
-                val list = compressHandler.call.arguments as List<*>
-                val bytes = list[0] as ByteArray
-                // Arguments are positional: bytes, width, height, quality, rotation, exif flag,
-                // format, keep-exif flag and sample size.
-                var targetWidth = list[1] as Int
-                val height = list[2] as Int
-                val quality = list[3] as Int
-                val rotate = list[4] as Int
-                val useExif = list[5] as Boolean
-                val format = list[6] as Int
-                val keepExif = list[7] as Boolean
-                val inSampleSize = list[8] as Int
-                // An EXIF read that throws is treated as no rotation, and EXIF is not read at all
-                // when the flag is false.
-                val exifRotation: Int = if (useExif) {
-                    try {
-                        ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
-                    } catch (e1: Exception) {
-                        0
+                // Throwable also covers an OutOfMemoryError from a large image, so bad arguments
+                // and failed compressions alike end in a null result.
+                val result: ByteArray? = try {
+                    compressImage(context, compressHandler.call.arguments as List<*>)
+                } catch (e1: Throwable) {
+                    if (LogConfig.showLog) {
+                        e1.printStackTrace()
                     }
-                } else {
-                    0
-                }
-                val targetHeight: Int
-                // For 90 or 270 degrees, width and height swap, e.g. width 1080 and height 1920
-                // with EXIF 90 become a 1920 by 1080 target.
-                if (exifRotation != 90 && exifRotation != 270) {
-                    targetHeight = height
-                } else {
-                    targetHeight = targetWidth
-                    targetWidth = height
-                }
-                // An unknown format code logs a message and replies null without compressing.
-                val formatHandler = FormatRegistry.handlers.get(format) as FormatHandler?
-                if (formatHandler == null) {
-                    io.sentry.config.a.p("No support format.")
-                    compressHandler.reply(null)
-                } else {
-                    // Requested and EXIF rotation add up, e.g. 90 plus 90 gives 180 passed to the
-                    // handler.
-                    val totalRotation = rotate + exifRotation
-                    val stream = ByteArrayOutputStream()
-                    try {
-                        formatHandler.compress(
-                            context, bytes, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, inSampleSize
-                        )
-                        compressHandler.reply(stream.toByteArray())
-                    } catch (e1: Exception) {
-                        if (LogConfig.showLog) {
-                            e1.printStackTrace()
-                        }
-                        compressHandler.reply(null)
-                    } finally {
-                        // The stream is closed after both the success and the error reply.
-                        stream.close()
-                    }
-                }
+                    null
+                }
+                // The reply is sent outside the try, so a failure in it never causes a second one.
+                compressHandler.reply(result)
             }
             17 -> {
                 // A null sink means the value is dropped without a reply.
